When a row in the upload-message list looks wrong, nothing explains why. A record with an empty oss_url is drawn as a folder, so a photo whose address never arrived silently looks like one, and a record without a file name, or a message without any file record, leaves no trace of which row it was. We want the log to point out such suspicious records without flooding while scrolling, and on request to tell how each row was drawn. Message texts and file addresses must stay out of the log, and the rows must look and behave exactly as now.

The adapter makes one important decision per row from a single field: a record with an empty oss_url is drawn as a folder, anything else as a file with a size line and a type icon. That rule is fine for good data, but it has no way of saying that it was applied to bad data. An upload whose address is missing ends up with a folder icon and no size, and the only evidence is the picture on the screen. Nothing in the binding code writes to the log.

Two related cases are equally quiet. A record without a file name gives a row with nothing to identify it. A message whose params are null gives a bean that is null, and the binding then fails on it with a stack trace that names the method but not the row. In all three cases the first question is which message is responsible, and the binding code is the place that has both the row and the record in hand.

I want two levels of output, because there are two different needs. Records that contradict themselves deserve a warning that is always written. A description of how an ordinary row was drawn is only useful to somebody who is looking into a layout or recycling question, so it belongs at debug level behind Log.isLoggable. With the platform defaults that check is false for DEBUG, so normal use pays for one cheap test per row and builds no string. The tag is the class name, whose twenty characters fit the 23-character limit that older Android versions put on tags.

The warning check runs right after the bean is read from the message, before anything is bound. That order matters for the null case: the warning is written first and the row then fails as it does today. I do not turn this into a skipped row, because hiding the failure would be a change of behaviour and not a diagnostic. Running early also means that a missing file name is reported before the name is handed to any icon helper.

For the folder case the adapter needs some evidence that a record is not really a folder. PanUtil.isPic and PanUtil.isVideo give it from the name alone, so a picture or video name combined with an empty oss_url is what I report. It stays a suspicion, since somebody can name a folder like a photo, which is why the text states the facts and the outcome and does not call the record broken. A document such as a PDF with no address is not caught by this rule. I prefer that gap to inventing an extension list here that could drift away from PanUtil. The debug line prints filesize for every row, folders included, and a size on something drawn as a folder is probably a useful hint there.

Take a record with filename holiday.jpg and an empty oss_url, at layout position 4 with a create_time of 1650000000. Today it gets the folder icon at 32 by 34 dimension units and the log says nothing. With the new check it is drawn the same way, and, assuming isPic accepts the jpg ending as it should, the log gains "Row 4, create_time=1650000000: picture or video name with an empty oss_url, drawn as a folder". That is enough to find the message in the server's data.

Take next a record named notes.pdf with a filled oss_url and a filesize of 2048, at position 5. It is consistent, so no warning appears, now or later. If debug output is switched on for the tag, one line says that row 5 is drawn as a file, with its name, its filesize and the icon size in pixels. The icon takes the 32 by 41 branch, and the pixel figures depend on the device density, so I would not compare them with fixed numbers across devices.

Rows that have been recycled are bound again when they scroll back into view, so a plain warning would repeat for as long as somebody swipes over a bad record. I keep the warnings already written in a set and log only when the set accepts a new one. Using the complete text as the key avoids a separate notion of identity for messages, whose equality I would have to check first. The position and create_time are both part of the text, so two bad messages sent in the same second are still reported separately. If a row moves to another position it is reported once more, which is acceptable and even informative.

The set grows only with the number of suspicious rows, and it lives as long as the adapter. The activity creates the adapter once with its list and pages through the load-more module; pages that are appended at the end leave earlier positions alone, so paging should not bring old warnings back.

What goes into the log needs some restraint. The message content is never written, nor is the avatar address. The oss_url is only tested for emptiness and its value stays out too, as it may be all one needs to fetch the file. The file name is also user content, so the permanent warnings leave it out and rely on position and time, while the opt-in debug line includes it.

The debug call sits in each branch after the width and height have been set, so it reports the values the row really receives and not the ones a recycled view had before. I pass the layout params along for that reason. Neither call writes to the view or the record, and the constructor and the public selectFiles members keep their form.

A test should bind a picture name with an empty oss_url twice at one position and expect a single warning, then bind the same name with an address and expect none. It should also cover an empty name with and without an address, and check that null params produce the warning before the existing exception. A last case should confirm that no debug line appears while the tag is not loggable at that level.

@@ -3,10 +3,13 @@
  * file name and a file icon sized by file type. A record with an empty oss_url is drawn as a
  * folder with no size line; otherwise the formatted size is shown and PanUtil loads the type icon.
  * Implementing LoadMoreModule is what gives the activity getLoadMoreModule() for paging.
+ * Records that look incomplete are logged once as warnings; how each row was drawn is logged at
+ * debug level, which is off until the log level of TAG is lowered on the device.
  */
 package com.obvolor.shijincollege.ui.pan.moment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,14 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PanFileMomentAdapter extends BaseQuickAdapter<SettingMessageBean<PanGroupMomentBean>, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "PanFileMomentAdapter";
+
     public ArrayList<File> selectFiles = new ArrayList<>();
+
+    // Warnings already written, so that scrolling a row back into view does not repeat them.
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public PanFileMomentAdapter(@Nullable List<SettingMessageBean<PanGroupMomentBean>> data) {
         // Rows inflate item_pan_file_moment and read from the list passed in.
@@ -45,6 +55,9 @@
         // The file record is in the message's params, while the text and time come from the
         // message itself.
         PanGroupMomentBean bean = settingMessageBean.getParams();
+
+        // Runs before any binding, so the row is named in the log even if binding it fails.
+        warnIfRecordIncomplete(baseViewHolder, settingMessageBean);
 
         // The avatar uses the shared round options from GlideUtil.
         Glide.with(getContext())
@@ -71,6 +84,7 @@
             ViewGroup.LayoutParams layoutParams = imgFile.getLayoutParams();
             layoutParams.width = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
             layoutParams.height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_34);
+            logRow(baseViewHolder, settingMessageBean, "folder", layoutParams);
 
             // Folders have no size line; the other branch turns the line visible again for a
             // recycled row.
@@ -96,10 +110,57 @@
                 layoutParams.width = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
                 layoutParams.height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_41);
             }
+            logRow(baseViewHolder, settingMessageBean, "file", layoutParams);
             // PanUtil chooses and loads the icon from the file name and URL; the true flag is
             // passed through unchanged.
             PanUtil.setFileIcon(getContext(), bean.getFilename(), bean.getOss_url(), true, imgFile);
         }
+    }
+
+    // Warns once per row and problem. The file name is user content, so the warning identifies the
+    // message by position and time only.
+    private void warnIfRecordIncomplete(BaseViewHolder holder, SettingMessageBean<PanGroupMomentBean> message) {
+        String problem = findRecordProblem(message.getParams());
+        if (problem == null) {
+            return;
+        }
+        String warning = "Row " + holder.getLayoutPosition()
+                + ", create_time=" + message.getCreate_time()
+                + ": " + problem;
+        if (reportedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    // Returns what is suspicious about the record, or null if it looks consistent.
+    @Nullable
+    private String findRecordProblem(@Nullable PanGroupMomentBean bean) {
+        if (bean == null) {
+            return "message has no file record in params";
+        }
+        boolean drawnAsFolder = TextUtils.isEmpty(bean.getOss_url());
+        if (TextUtils.isEmpty(bean.getFilename())) {
+            return "record has no filename, drawn as a " + (drawnAsFolder ? "folder" : "file");
+        }
+        // A real folder can carry such a name too, so this is a hint and not an error.
+        if (drawnAsFolder
+                && (PanUtil.isPic(bean.getFilename()) || PanUtil.isVideo(bean.getFilename()))) {
+            return "picture or video name with an empty oss_url, drawn as a folder";
+        }
+        return null;
+    }
+
+    // Describes how a row was drawn. The message text and the URLs are left out on purpose.
+    private void logRow(BaseViewHolder holder, SettingMessageBean<PanGroupMomentBean> message,
+                        String kind, ViewGroup.LayoutParams iconParams) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        PanGroupMomentBean bean = message.getParams();
+        Log.d(TAG, "Row " + holder.getLayoutPosition() + " drawn as " + kind
+                + ": filename=" + bean.getFilename()
+                + ", filesize=" + bean.getFilesize()
+                + ", icon=" + iconParams.width + "x" + iconParams.height + "px");
     }
 
     public void setSelectFiles(ArrayList<File> selectFiles) {
